The results tests cover ordinary entries and a few refused ones, but several edge cases of result entry are never checked. Nobody pins that the 0 to 120 range includes both ends, or what an abandoned entry does to results already stored. The same goes for where a new result lands after "delete last", what the chart shows after "clear", and whether the table ignores values still stored past the count. These paths decide whether a user's saved results survive mistakes, so each should be fixed by a test. The chart and table reads should also be reusable.

The tests drive the Sonuclar screen through its add menu and a chain of two input dialogs, Temel and then Klinik. They then read back the xmlFileGraph preferences, the chart dataset and the table cells. What is covered today is a normal entry of 40.5 and 52, a set of refused inputs, a run of twenty-one entries, deleting down to zero, clearing from three, and a table with two rows. The refused inputs are a lone dot, 121, -0.5 and a comma decimal. Those are good, but they leave the edges of the input handling open.

The first gap is the range itself. The file header says each value is checked to lie from 0 to 120, and the refusals tested are 121 and -0.5. Neither value sits on a bound, so a check written as a strict inequality at either end would still pass every test. I want a case that enters exactly 120 in Temel and exactly 0 in Klinik and expects both to be stored. That gives result 1 as GraphValue_1 = 120, GraphValue21 = 0 and GraphValue31 = 120. A second entry of 120 and 120 should store the largest possible total, 240, in GraphValue32. Just past the top, 120.5 should bring up the range message and return to Temel. That separates an inclusive check from one that only looks at the integer part.

The second gap is abandoning an entry when results already exist. The present abandon case runs on an empty file and asserts only that TotalGraphValue is absent and nothing was started. It says nothing about whether a refusal disturbs earlier data. I will seed one result of 30, 40 and 70. Then I refuse a Temel value of 200 and take the negative button, and I accept 10 as Temel, refuse -1 as Klinik and take the negative button again. Afterwards the count must still be 1, result 1 must still read 30, 40 and 70, nothing may be started, and a fresh screen must chart exactly one point per series. I deliberately do not assert anything about GraphValue_2. Whether the screen writes the accepted Temel value before Klinik is validated is an internal detail. A value written into a slot beyond the count is harmless as long as the count is not raised.

The third gap is the slot a new result takes after "delete last". The delete test shows the count dropping from 2 to 1 to 0, but it never adds anything afterwards. Results are keyed by the running count, so an entry after a delete should become result 2 again and overwrite the old values. With a seeded count of 2 and results (10, 20, 30) and (40, 50, 90), one delete and then an entry of 7 and 8 should leave the count at 2. GraphValue_2 should be 7, GraphValue22 8 and GraphValue32 15. A fresh chart should show two points per series, first at 10, 20, 30 and second at 7, 8, 15. If the screen appended past the old data, or kept the stale 40 and 50, this would show it.

The fourth gap is what "clear" leaves on screen. The clear test checks only that the count goes from 3 to 0. A user who clears expects an empty chart and the next entry to be result 1. So after clearing a seeded count of 2, a fresh screen's three series should each have zero items. An entry of 5 and 6 should then give a count of 1, GraphValue_1 5, GraphValue21 6 and GraphValue31 11, and the chart should have exactly one point per series.

The fifth gap is the table after a delete or clear. Those two actions are checked only on TotalGraphValue in the delete test, so the per-result floats beyond the count probably remain in the file. The table test seeds exactly as many rows as the count, so it cannot tell a table that loops to the count from one that shows whatever floats are present. I will seed a count of 1 with a stale second result of 60 and 45.5. Row 1 must read 40.5, 52.0 and 92.5, and rows 2 to 20 must be blank. A count of 0 over the same data must blank all twenty rows. The totals follow the existing test's evidence that the table sums the two floats rather than reading GraphValue3x. That test sets no GraphValue31 yet expects 92.5.

I considered two other edge cases, a count above twenty in the table and whitespace around a number, and left both out. The table has twenty fixed rows found by names like Temel20. How it treats a twenty-first result is not something these lines tell me, and a test would have to guess. Whitespace depends on which parse call the screen uses. Both would be tests of my assumptions rather than of stated behaviour.

Several of the new cases read the chart dataset and table cells, and the existing tests already repeat a two-line chain for each. One line finds R.id.chart and the other casts through GraphicalView and XYChart to reach the dataset. The table test also resolves each cell through getIdentifier and a TextView cast. I will add three small helpers. chartData takes a Sonuclar and returns its XYMultipleSeriesDataset. cell takes a table and an id name such as Temel1 and returns the text. rangeMessageShowing reports whether the latest dialog's message starts with "Lütfen 0 ile 120". The first and third tests and the table test will use the helpers in place of their inline chains. That is the same lookup, so no check is loosened. The startsWith asserts in the existing refusal test stay as they are.

Some steps start the screen fresh instead of reusing the one instance. In the delete and clear cases I call menu on sonuclar() for the entry that follows. Sonuclar restarts itself after such actions, so a fresh instance is what the user actually meets. It also avoids depending on whether the old instance keeps a cached count. The twenty-one-entry test shows that repeated adds on one instance work, so the boundary test can keep using one screen for its two entries.

For the refused Temel value in the abandon test, I rely on the range message offering a negative button that abandons the entry. The existing test shows that for a refusal raised from the Klinik box, and it is most likely the same message dialog for both boxes. Still, it is worth confirming when the test first runs.

Take the example of entering 120.5, then 120, then 0. Today no test reaches this path, so a check like value < 120 could hide. Under the new test, 120.5 must show the range message, the positive button must return to the "Temel Bilimler Netiniz" title, and 120 must advance to "Klinik Bilimler Netiniz". Then 0 must store result 1 with total 120.

Another example is a stale result 2 of 60 and 45.5 with a count of 1. The present table test never builds this state. Under the new test, toplam2 must read an empty string rather than 105.5, and Temel1 must still read 40.5.

The file header will gain a sentence naming the new helpers and the edge cases now pinned. That keeps its description of what the tests cover true. The imports already include XYMultipleSeriesDataset, TextView, LinearLayout, assertNull and the rest, so nothing new is needed. No stored key, text or screen behaviour changes. Only the tests' coverage of what the screens already promise grows.

@@ -4,7 +4,10 @@
  * is stored in xmlFileGraph as the running count TotalGraphValue plus three floats per result,
  * after which Sonuclar restarts itself and charts the results as three series. The table shows the
  * stored results in twenty fixed rows, and the helpers menu, enter and latestTitle drive the
- * dialogs in the order the screen shows them.
+ * dialogs in the order the screen shows them, while chartData, cell and rangeMessageShowing read
+ * back what the screens show. Beyond ordinary entries the tests pin the range bounds, abandoned
+ * entries over stored results, the slot reused after a delete, the empty chart after a clear and
+ * table rows past the count.
  */
 package com.cydeno.dus2;
 
@@ -63,6 +66,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** The dataset of the chart a Sonuclar screen builds from the stored results. */
+    private static XYMultipleSeriesDataset chartData(Sonuclar screen) {
+        LinearLayout chart = screen.findViewById(R.id.chart);
+        return ((XYChart) ((GraphicalView) chart.getChildAt(0)).getChart()).getDataset();
+    }
+
+    /** Whether the dialog showing is the 0 to 120 range message. */
+    private static boolean rangeMessageShowing() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Lütfen 0 ile 120");
+    }
+
+    /** The text of the table cell with the given id name, such as Temel1 or toplam20. */
+    private static String cell(sonuclar_tablo table, String name) {
+        int id = table.getResources().getIdentifier(name, "id", table.getPackageName());
+        return ((TextView) table.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anAddedResultIsStoredAndCharted() {
         Sonuclar screen = sonuclar();
@@ -80,8 +100,7 @@
 
         // A new instance reads the stored result: each of the three series has one point at x 1,
         // with y 40.5, 52 and 92.5.
-        LinearLayout chart = sonuclar().findViewById(R.id.chart);
-        XYMultipleSeriesDataset data = ((XYChart) ((GraphicalView) chart.getChildAt(0)).getChart()).getDataset();
+        XYMultipleSeriesDataset data = chartData(sonuclar());
         double[] expected = {40.5, 52, 92.5};
         for (int s = 0; s < 3; s++) {
             assertEquals(1, data.getSeriesAt(s).getItemCount());
@@ -134,6 +153,62 @@
     }
 
     @Test
+    public void zeroAnd120AreAcceptedAndJustPast120IsNot() {
+        Sonuclar screen = sonuclar();
+        menu(screen, 0);
+        // The range is inclusive at both ends: 120.5 is refused and leads back to Temel, while 120
+        // and 0 are taken as they are.
+        enter("120.5");
+        assertTrue(rangeMessageShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Temel Bilimler Netiniz", latestTitle());
+        enter("120");
+        assertEquals("Klinik Bilimler Netiniz", latestTitle());
+        enter("0");
+        assertEquals(1, prefs("xmlFileGraph").getInt("TotalGraphValue", 0));
+        assertEquals(120f, prefs("xmlFileGraph").getFloat("GraphValue_1", -1), 0);
+        assertEquals(0f, prefs("xmlFileGraph").getFloat("GraphValue21", -1), 0);
+        assertEquals(120f, prefs("xmlFileGraph").getFloat("GraphValue31", -1), 0);
+
+        // Both boxes at the upper bound give the largest total, 240.
+        menu(screen, 0);
+        enter("120");
+        enter("120");
+        assertEquals(2, prefs("xmlFileGraph").getInt("TotalGraphValue", 0));
+        assertEquals(240f, prefs("xmlFileGraph").getFloat("GraphValue32", -1), 0);
+    }
+
+    @Test
+    public void anAbandonedEntryLeavesEarlierResultsAlone() {
+        prefs("xmlFileGraph").edit().putInt("TotalGraphValue", 1)
+                .putFloat("GraphValue_1", 30).putFloat("GraphValue21", 40).putFloat("GraphValue31", 70).commit();
+        Sonuclar screen = sonuclar();
+        // A refused Temel value abandoned with the negative button stores nothing.
+        menu(screen, 0);
+        enter("200");
+        assertTrue(rangeMessageShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A refused Klinik value abandoned the same way stores no second result either, even
+        // though its Temel value was accepted.
+        menu(screen, 0);
+        enter("10");
+        enter("-1");
+        assertTrue(rangeMessageShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, prefs("xmlFileGraph").getInt("TotalGraphValue", 0));
+        assertEquals(30f, prefs("xmlFileGraph").getFloat("GraphValue_1", -1), 0);
+        assertEquals(40f, prefs("xmlFileGraph").getFloat("GraphValue21", -1), 0);
+        assertEquals(70f, prefs("xmlFileGraph").getFloat("GraphValue31", -1), 0);
+        assertNull(started());
+        // The chart still shows result 1 alone.
+        XYMultipleSeriesDataset data = chartData(sonuclar());
+        for (int s = 0; s < 3; s++) {
+            assertEquals(1, data.getSeriesAt(s).getItemCount());
+            assertEquals(new double[] {30, 40, 70}[s], data.getSeriesAt(s).getY(0), 0);
+        }
+    }
+
+    @Test
     public void aTwentyFirstResultLeavesTheFirstOneAsItWas() {
         Sonuclar screen = sonuclar();
         // Enters i and 50 + i for i from 1 to 21, so result 21 has the total 21 + 71 = 92.
@@ -142,8 +217,7 @@
             enter(Integer.toString(i));
             enter(Integer.toString(50 + i));
         }
-        LinearLayout chart = sonuclar().findViewById(R.id.chart);
-        XYMultipleSeriesDataset data = ((XYChart) ((GraphicalView) chart.getChildAt(0)).getChart()).getDataset();
+        XYMultipleSeriesDataset data = chartData(sonuclar());
         for (int s = 0; s < 3; s++) {
             // All 21 results are charted, and the first point still holds 1, 51 and 52.
             assertEquals(21, data.getSeriesAt(s).getItemCount());
@@ -166,6 +240,56 @@
         // Clearing on a fresh screen takes the count from 3 to 0.
         menu(sonuclar(), 2);
         assertEquals(0, prefs("xmlFileGraph").getInt("TotalGraphValue", -1));
+    }
+
+    @Test
+    public void anEntryAfterADeleteTakesTheDeletedSlot() {
+        prefs("xmlFileGraph").edit().putInt("TotalGraphValue", 2)
+                .putFloat("GraphValue_1", 10).putFloat("GraphValue21", 20).putFloat("GraphValue31", 30)
+                .putFloat("GraphValue_2", 40).putFloat("GraphValue22", 50).putFloat("GraphValue32", 90).commit();
+        menu(sonuclar(), 1);
+        assertEquals(1, prefs("xmlFileGraph").getInt("TotalGraphValue", -1));
+        // The restarted screen stores the next result as result 2 again, over the deleted values.
+        menu(sonuclar(), 0);
+        enter("7");
+        enter("8");
+        assertEquals(2, prefs("xmlFileGraph").getInt("TotalGraphValue", -1));
+        assertEquals(7f, prefs("xmlFileGraph").getFloat("GraphValue_2", -1), 0);
+        assertEquals(8f, prefs("xmlFileGraph").getFloat("GraphValue22", -1), 0);
+        assertEquals(15f, prefs("xmlFileGraph").getFloat("GraphValue32", -1), 0);
+        XYMultipleSeriesDataset data = chartData(sonuclar());
+        for (int s = 0; s < 3; s++) {
+            assertEquals(2, data.getSeriesAt(s).getItemCount());
+            assertEquals(new double[] {10, 20, 30}[s], data.getSeriesAt(s).getY(0), 0);
+            assertEquals(new double[] {7, 8, 15}[s], data.getSeriesAt(s).getY(1), 0);
+        }
+    }
+
+    @Test
+    public void aClearedScreenChartsNothingAndStartsAgainAtResult1() {
+        prefs("xmlFileGraph").edit().putInt("TotalGraphValue", 2)
+                .putFloat("GraphValue_1", 10).putFloat("GraphValue21", 20)
+                .putFloat("GraphValue_2", 40).putFloat("GraphValue22", 50).commit();
+        menu(sonuclar(), 2);
+        assertEquals(0, prefs("xmlFileGraph").getInt("TotalGraphValue", -1));
+        // After a clear the chart has no points, though the old floats may still be stored.
+        XYMultipleSeriesDataset data = chartData(sonuclar());
+        for (int s = 0; s < 3; s++) {
+            assertEquals(0, data.getSeriesAt(s).getItemCount());
+        }
+        // The next entry is result 1 again.
+        menu(sonuclar(), 0);
+        enter("5");
+        enter("6");
+        assertEquals(1, prefs("xmlFileGraph").getInt("TotalGraphValue", -1));
+        assertEquals(5f, prefs("xmlFileGraph").getFloat("GraphValue_1", -1), 0);
+        assertEquals(6f, prefs("xmlFileGraph").getFloat("GraphValue21", -1), 0);
+        assertEquals(11f, prefs("xmlFileGraph").getFloat("GraphValue31", -1), 0);
+        data = chartData(sonuclar());
+        for (int s = 0; s < 3; s++) {
+            assertEquals(1, data.getSeriesAt(s).getItemCount());
+            assertEquals(new double[] {5, 6, 11}[s], data.getSeriesAt(s).getY(0), 0);
+        }
     }
 
     @Test
@@ -182,11 +306,34 @@
             for (int c = 0; c < 3; c++) {
                 // Rows 1 to 20 are found by the id names Temel, klinik and toplam plus the row
                 // number; rows past the count must be empty.
-                int id = table.getResources().getIdentifier(cells[c], "id", table.getPackageName());
-                assertEquals(i <= 2 ? rows[i - 1][c] : "", ((TextView) table.findViewById(id)).getText().toString());
+                assertEquals(i <= 2 ? rows[i - 1][c] : "", cell(table, cells[c]));
             }
         }
         table.findViewById(R.id.grafikButton).performClick();
         assertEquals(Sonuclar.class.getName(), startedName());
     }
+
+    @Test
+    public void tableIgnoresStoredValuesPastTheCount() {
+        // Result 2 is still in the file, as after a delete, but the count is 1.
+        prefs("xmlFileGraph").edit().putInt("TotalGraphValue", 1)
+                .putFloat("GraphValue_1", 40.5f).putFloat("GraphValue21", 52)
+                .putFloat("GraphValue_2", 60).putFloat("GraphValue22", 45.5f).commit();
+        sonuclar_tablo table = Robolectric.buildActivity(sonuclar_tablo.class).setup().get();
+        String[] names = {"Temel", "klinik", "toplam"};
+        String[] row1 = {"40.5", "52.0", "92.5"};
+        for (int i = 1; i <= 20; i++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals(i == 1 ? row1[c] : "", cell(table, names[c] + i));
+            }
+        }
+        // With a count of 0, as after a clear, every row is blank.
+        prefs("xmlFileGraph").edit().putInt("TotalGraphValue", 0).commit();
+        table = Robolectric.buildActivity(sonuclar_tablo.class).setup().get();
+        for (int i = 1; i <= 20; i++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals("", cell(table, names[c] + i));
+            }
+        }
+    }
 }
